The slideshow gallery's parameters accept a placeholder drawable and caption and title choices, but the constructor silently discards all three. So the placeholder never appears. When a recycled page is reused for a remote slide, it keeps showing the previous slide's picture until the cache delivers the new one. A local slide without a drawable shows an empty page.

Pages should show the placeholder whenever their own image is not in place yet, or is missing. They should never show another slide's picture. The caption and title choices should be kept, so the code that draws captions and titles can read them.

GalleryParams takes eleven arguments but keeps only eight. placeholderResId, isShowCaption and isShowTitle reach the constructor and go nowhere. No field holds them and nothing reads them. Callers therefore pass a placeholder and two display choices in good faith and get no effect from any of them. Both activities build a GalleryParams through this constructor. Whatever they pass for these three settings is lost today.

The placeholder matters most because of how SlideAdapter.getView treats a recycled frame. When convertView is not null, the frame is reused as it stands and only its image is refreshed. In the remote branch, "refreshed" means handing the ImageView to the slide cache with the URL and the "slides" label. The comment there says plainly that nothing is set on the view directly in that branch. So the ImageView keeps whatever drawable it last held until the cache gets round to setting the new one. If the image for the new position has to be fetched, the page shows the picture of a different slide in the meantime.

Here is an example. A frame that showed the slide at position 0 is recycled for position 3 of a remote slideshow. Under the present lines, the ImageView still holds slide 0's drawable when getView returns, and it keeps it until the cache finishes slide 3. That is a page labelled by position 3 showing slide 0's picture. Under the new lines, the ImageView is first given the placeholder if placeholderResId is not 0, or cleared if it is 0. After that the cache takes over exactly as before. Slide 0's picture is gone before the page is returned.

The local branch has a smaller gap. It calls image.setImageResource(slide.imageResId) unconditionally. For a slide whose imageResId is 0, that clears the view and leaves an empty frame filled with the background colour. With a placeholder configured, that page should show the placeholder instead. When placeholderResId is also 0, the page should stay empty as it is today. So for a local slide with imageResId 0 and a placeholder X, the present code shows nothing and the new code shows X. With imageResId 0 and no placeholder, both show nothing.

The first piece of the work is to make GalleryParams keep what it is given. I add public final fields named after the constructor parameters and assign them in the constructor. The signature stays the same, so every existing call compiles unchanged and passes the same arguments. The class comment and the field comments need to say what the placeholder is for and what 0 means.

For the caption and title flags, I only keep the values. The adapter builds a frame with a single ImageView. The only members of Slide it uses are imageUrl and imageResId. Drawing captions or titles would mean reaching for Slide members this file has never touched and inventing views and ids the layout does not have. The activities probably draw that text themselves, outside the gallery. The honest step is to store the flags and state in their comment that the adapter draws neither, so readers are not misled into expecting the gallery to render text.

In getView, I put the placeholder logic in a small private helper on SlideAdapter. It sets params.placeholderResId on the image when that is not 0, and otherwise calls setImageDrawable(null). The remote branch calls it just before handing the view to the cache. The local branch calls it when slide.imageResId is 0 and keeps the existing setImageResource call otherwise. The comment in the remote branch, which says nothing is set on the view, becomes false and has to be rewritten to describe the new order.

I also considered a different design: a second ImageView under the slide image, showing the placeholder centred at its natural size while the slide image keeps params.scaleType. It fails on three counts. It would show through wherever a letterboxed slide leaves the frame uncovered. It would need either a new resource id or a holder kept on the frame, and this file does not define resource ids. And it would cut against the existing design of finding the image by id on a recycled frame. With a single view, the placeholder is drawn with params.scaleType like the slide. I document that rather than juggle scale types, because the cache sets its drawable later and the adapter cannot switch the scale type back at the right moment.

I rejected a second alternative: setting the placeholder only when a new frame is built. That covers the first appearance of each frame but not the recycling case, and recycling is where the wrong picture actually shows. Setting it on every call to getView, just before loading, is what closes the gap. I also don't clear the image in the local branch when a drawable is present. The resource is set synchronously there, so no stale picture can show.

One ordering question needs care. If the slide cache sets the drawable synchronously for an image it already holds, then setting the placeholder first is harmless, because the cache's image overwrites it immediately. If the cache sets it later, the placeholder is what shows in between. Setting the placeholder after the cache call would be wrong in the synchronous case, because it would overwrite a cached image that is already in place. So the placeholder has to come first. It is probably also what a failed fetch leaves visible, which is better than another slide's picture. That still has to be checked against the cache.

Callers keep the behaviour they rely on. The gesture code is untouched: onFling, onLongPress and onSingleTapUp still report {action, velocity} in the same way. The test calls onFling with null events in FLIP status and onLongPress with null, and it checks getCount and an empty slides list. Neither getCount nor getItem changes, so those checks hold. A caller passing 0 as placeholderResId sees exactly today's result for local slides. For remote slides it sees only the difference of a recycled frame being cleared before loading.

slide.imageResId is compared with 0 only because it is already passed to setImageResource, which takes an int. No new Slide members are used. setImageDrawable is an ImageView method, so no import changes. The layout parameters, background and padding of a recycled frame still stay as set at build time, so the comment about recycling remains accurate.

A test should pin down four things. A local slide with imageResId 0 and a non-zero placeholder yields an ImageView showing the placeholder. The same slide with placeholder 0 yields an empty ImageView. A frame that showed one local slide, passed back as convertView for a remote slide, no longer holds the first slide's drawable once getView returns. And the three extra constructor arguments come back unchanged from the new fields.

@@ -3,7 +3,8 @@
  * two-element array: the action and the horizontal velocity. galleryStatus decides whether a fling
  * also scrolls the gallery. SlideAdapter draws the slides from a GalleryParams. It builds each
  * page's frame once, reuses it on recycling, and loads the image either through the slide cache or
- * from a resource.
+ * from a resource. Until a slide's own image is in place, or when it has none, its page shows the
+ * placeholder of the GalleryParams (or nothing), never the picture a recycled frame held before.
  */
 package com.ralnedor.android.library.widgets;
 
@@ -38,7 +39,10 @@
 		LONGPRESS, FLING, TAP
 	}
 
-	/** How the slides show: from the slide cache (isRemote) or from their own drawables. */
+	/**
+	 * How the slides show: from the slide cache (isRemote) or from their own drawables, and what a
+	 * page shows while its slide's image is not there.
+	 */
 	public static class GalleryParams {
 		public final Context context;
 		public final Slides slides;
@@ -51,6 +55,17 @@
 		public final Gallery.LayoutParams layoutParams;
 		public final int paddingX, paddingY;
 		public final ImageView.ScaleType scaleType;
+		/**
+		 * The drawable a page shows until its slide's image is in place, and for a local slide
+		 * without a drawable of its own. It is drawn with scaleType like a slide. 0 leaves such a
+		 * page empty.
+		 */
+		public final int placeholderResId;
+		/**
+		 * Whether captions and titles are wanted. The adapter draws neither; the choices are kept
+		 * for the views that show them.
+		 */
+		public final boolean isShowCaption, isShowTitle;
 
 		public GalleryParams(Context context, Slides slides, boolean isRemote, int backgroundColor,
 				Gallery.LayoutParams layoutParams, int paddingX, int paddingY, ImageView.ScaleType scaleType,
@@ -63,10 +78,16 @@
 			this.paddingX = paddingX;
 			this.paddingY = paddingY;
 			this.scaleType = scaleType;
-		}
-	}
-
-	/** One page a slide: a frame holding the slide's image (id slideshow_view_imgSlide). */
+			this.placeholderResId = placeholderResId;
+			this.isShowCaption = isShowCaption;
+			this.isShowTitle = isShowTitle;
+		}
+	}
+
+	/**
+	 * One page a slide: a frame holding the slide's image (id slideshow_view_imgSlide), or the
+	 * placeholder while that image is not there.
+	 */
 	public static class SlideAdapter extends BaseAdapter {
 		private final GalleryParams params;
 
@@ -112,13 +133,30 @@
 			ImageView image = (ImageView) frame.findViewById(R.id.slideshow_view_imgSlide);
 			Slide slide = params.slides.get(position);
 			if (params.isRemote) {
-				// The slide cache is given the view, the image URL and the "slides" label. Nothing
-				// is set on the view directly in this branch.
+				// A recycled frame still shows the picture of the slide it held before. The
+				// placeholder (or nothing) replaces it first, so the page never shows another
+				// slide while this one loads; an image the cache sets at once simply overwrites
+				// it. The slide cache is then given the view, the image URL and the "slides" label.
+				showPlaceholder(image);
 				AppHuffPost.fileSoftCache.slideCache.handleImageView(image, slide.imageUrl, "slides");
+			} else if (slide.imageResId != 0) {
+				image.setImageResource(slide.imageResId);
 			} else {
-				image.setImageResource(slide.imageResId);
+				// A local slide without a drawable gets the placeholder rather than an empty page.
+				showPlaceholder(image);
 			}
 			return frame;
+		}
+
+		/**
+		 * Puts the placeholder on the image, or clears the image when there is no placeholder.
+		 */
+		private void showPlaceholder(ImageView image) {
+			if (params.placeholderResId != 0) {
+				image.setImageResource(params.placeholderResId);
+			} else {
+				image.setImageDrawable(null);
+			}
 		}
 	}
 
